The device bean keeps every value as text. Every screen that needs a number from it (remaining consumables, cut and run speed, the two pressures) has to parse it itself. That parse throws on a missing field or on text that is not a number. Sorting by id also goes wrong, because "10" comes before "9". There is no way to pick one device out of a listing by id, serial number or QR code without writing the loop again.

The listing should offer safe numeric readings, a numeric id order and lookups. The stored JSON shape must stay exactly as it is.

The bean is a plain Gson target. The outer class holds an int `count` and a `List<DeviceInfo>`, and `DeviceInfo` is a flat bag of String fields with getters and setters. The comments say so openly. `consumables_remain` "needs an explicit parse, which fails on null or non-numeric text". Speed and pressure conversion "is left to callers". Ids "sort lexically; for example, "10" sorts before "9"". The code is not wrong. It just leaves the same awkward work to every caller.

In the program, one device screen pulls the list with `new Gson().fromJson(..., DeviceInfoBean.class).getList()`. Another deserializes a single `DeviceInfo`. Whatever those screens do with the numbers, each has to repeat a `Double.parseDouble` or `Integer.parseInt` on a field that can be null. The lookups and the numeric order belong with the data, not in each screen.

I don't want to change the field types to `double` or `Long`. The field names and types make up the Gson mapping. Changing a type would change how a server value like "" or "N/A" deserializes, and it could break callers that read the fields directly as Strings. The stored text has to stay exactly what the server sent. So I add derived views beside the fields and leave the fields alone.

The numeric views on `DeviceInfo` are `getConsumablesRemainValue`, `getCutSpeedValue`, `getRunSpeedValue`, `getCutPressureValue` and `getManualCutPressureValue`. Each returns a `Double`, or null when the text can't be read as a finite number. I use `Double` for all five, even consumables. Nothing in the bean says those values are whole numbers, and a whole-number parse would quietly reject "12.5". Returning null instead of throwing fits the class's own rule that an unset field reads null. A caller can then tell "no usable value" apart from zero, which a primitive default would hide.

A shared private `parseDoubleOrNull` does the work. It returns null for null input, catches `NumberFormatException`, and also rejects NaN and infinity. `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither is a meaningful speed or pressure. `Double.valueOf` already ignores surrounding whitespace, so " 2.5 " reads as 2.5.

Example: with `cut_speed` set to "350", the new getter gives 350.0, while `getCut_speed()` still gives "350". With `cut_speed` set to "fast", a caller's `Double.parseDouble` throws `NumberFormatException` today, and the new getter returns null. With `cut_speed` never set, `Double.parseDouble(null)` throws `NullPointerException` today, and the new getter again returns null.

For ordering, I add a public static `NUMERIC_ID_ORDER` comparator on `DeviceInfo`. A static field is the right home for it. Gson skips static fields by default, so neither serialization nor deserialization notices it, and there is no instance state to keep in step. Ids are parsed with `Long.valueOf` after a trim, through a companion `parseLongOrNull`. Two numeric ids compare by value. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to String order. A null record or a null id sorts after everything else, and two of them count as equal. Lists from Gson can contain null elements, so the comparator has to tolerate them.

Example: take records with ids "10", "9", "abc" and one null record. Plain String ordering gives "10", "9", "abc", and a natural sort would hit the null record. The new order gives "9", "10", "abc", then the null record.

On the outer class, `sortedById()` returns a fresh `ArrayList` sorted with that comparator. It does not sort `list` in place. `getList` is documented to return whichever reference is stored, and callers may already hold that reference in adapter order, so changing it under them would be a surprise. A null `list` gives an empty result. That is a fair reading for a sort helper, and the stored null stays unchanged, so the existing null-versus-empty distinction is not lost. `Collections.sort` is stable, so records with equal keys keep their original relative order.

The lookups are `findById`, `findBySn` and `findByCode`. They walk `list` itself rather than trusting `count`, which the header comment already warns may not match. Each uses exact `equals` on the stored text, consistent with the note that ids compare with equals. A null key, a null list or no match gives null, and null entries are skipped. I deliberately do not trim or ignore case here. The sn and QR code are identifiers, and loosening the match could return the wrong device.

I leave the flag fields (`online`, `active`, `locked`, `install_status`, `is_deleted`) alone. Nothing in the class says what text they carry, whether "1", "true" or something else. Guessing an encoding would add behaviour that might be wrong, so their comment about exact text comparison stays true.

Several comments become false and have to be mended. The header says no field is parsed. That is still true of the stored values, but the header should now mention the parsing views and the lookup helpers. The `DeviceInfo` javadoc says callers parse values wherever they need numbers. The `id` comment should point to the numeric order. The consumables and speed/pressure comments should point to the new getters. The version accessors' comment says they "come last in the class", which stops being true once the new methods follow them, so it becomes "follow the other setters". The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

Everything existing keeps its behaviour. Field names, getters, setters and Gson mapping are unchanged. `getList` still returns the stored reference, and the lines in the device activities compile and get the same values. The comparator uses an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the class's plain style.

Tests should pin down several things. The numeric getters should read "350" as 350.0 and " 2.5 " as 2.5, and return null for null, an empty string, "fast", "NaN" and "Infinity". Numeric ordering should give "9" before "10", numeric ids before "abc", and null ids and null records last. Equal ids should keep their input order. `sortedById` should leave `getList()` in its original order and should return an empty list when `list` is null. Each find method should return the first exact match, skip null entries, and return null for a null key or a null list. A round trip through Gson should produce the same JSON as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a device listing: an int count and a list of DeviceInfo entries, each a flat set of String
  * fields with plain getters and setters. Nothing ties count to the size of list, and the setters
- * accept any pair, so code that walks the entries should go by the list itself. No field is parsed
- * or validated. Each value stays exactly as assigned, and any field never set reads null.
+ * accept any pair, so code that walks the entries should go by the list itself, as the lookup and
+ * sorting helpers here do. Stored fields are never parsed or validated: each value stays exactly as
+ * assigned, and any field never set reads null. The numeric views on DeviceInfo parse the text on
+ * each call and report null instead of throwing when it is missing or not a number.
  */
 package com.welritec.mojie.model.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceInfoBean {
@@ -38,15 +43,73 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given text exactly, or null when id is null, the
+     * list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public DeviceInfo findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (DeviceInfo info : list) {
+            if (info != null && id.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findById, but matches the physical sn.
+     */
+    public DeviceInfo findBySn(String sn) {
+        if (sn == null || list == null) {
+            return null;
+        }
+        for (DeviceInfo info : list) {
+            if (info != null && sn.equals(info.sn)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findById, but matches the QR code held in code.
+     */
+    public DeviceInfo findByCode(String code) {
+        if (code == null || list == null) {
+            return null;
+        }
+        for (DeviceInfo info : list) {
+            if (info != null && code.equals(info.code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by DeviceInfo.NUMERIC_ID_ORDER. The stored
+     * list keeps its own order; a null list gives an empty result.
+     */
+    public List<DeviceInfo> sortedById() {
+        List<DeviceInfo> sorted = list == null
+                ? new ArrayList<DeviceInfo>()
+                : new ArrayList<DeviceInfo>(list);
+        Collections.sort(sorted, DeviceInfo.NUMERIC_ID_ORDER);
+        return sorted;
+    }
+
+    /**
      * One device record. Every field is a String, including flags, times, speeds and pressures, so
-     * nothing is type-checked on assignment and callers parse values wherever they need numbers or
-     * booleans.
+     * nothing is type-checked on assignment. The numeric fields have matching Value getters that
+     * parse on demand; flags stay text and callers compare them as they stand.
      */
     public static class DeviceInfo {
 
         /**
-         * Kept as text, so ids compare with equals and sort lexically; for example, "10" sorts
-         * before "9".
+         * Kept as text, so ids compare with equals and sort lexically as strings; for example, "10"
+         * sorts before "9". NUMERIC_ID_ORDER orders records by the number instead.
          */
         public String id;
         public String agent_area_id;//代理ID
@@ -92,14 +155,14 @@
          */
         public String is_deleted;
         /**
-         * Stored as a String like every field here, so arithmetic needs an explicit parse, which
-         * fails on null or non-numeric text.
+         * Stored as a String like every field here. getConsumablesRemainValue gives the number, or
+         * null when the text is missing or not numeric, instead of a parse that throws.
          */
         public String consumables_remain;//耗材剩余
         public String consumables_license;//授权码
         /**
-         * The speed and pressure fields are strings as well, so any conversion to numbers is left
-         * to callers.
+         * The speed and pressure fields are strings as well; the matching Value getters near the end
+         * of the class give them as numbers, or null when the text cannot be read as one.
          */
         public String cut_speed;//切割速度
         public String run_speed;//运行速度
@@ -382,8 +445,8 @@
         }
 
         /**
-         * These accessors come last in the class but behave like the others, and they have no link
-         * to device_version.
+         * These accessors follow the other setters but behave like them, and they have no link to
+         * device_version.
          */
         public String getVersion_number() {
             return version_number;
@@ -393,5 +456,81 @@
             this.version_number = version_number;
         }
 
+        /**
+         * Numeric views of the consumables, speed and pressure fields. Each parses the stored text on
+         * every call, leaves the field untouched, and returns null when the text is null, empty, not
+         * a number, NaN or infinite.
+         */
+        public Double getConsumablesRemainValue() {
+            return parseDoubleOrNull(consumables_remain);
+        }
+
+        public Double getCutSpeedValue() {
+            return parseDoubleOrNull(cut_speed);
+        }
+
+        public Double getRunSpeedValue() {
+            return parseDoubleOrNull(run_speed);
+        }
+
+        public Double getCutPressureValue() {
+            return parseDoubleOrNull(cut_pressure);
+        }
+
+        public Double getManualCutPressureValue() {
+            return parseDoubleOrNull(manual_cut_pressure);
+        }
+
+        /**
+         * Orders records by the numeric value of id, so "9" comes before "10". Ids that are not
+         * whole numbers follow all numeric ids, ordered by their text; null ids and null records
+         * come last.
+         */
+        public static final Comparator<DeviceInfo> NUMERIC_ID_ORDER = new Comparator<DeviceInfo>() {
+            @Override
+            public int compare(DeviceInfo a, DeviceInfo b) {
+                String idA = a == null ? null : a.id;
+                String idB = b == null ? null : b.id;
+                Long numA = parseLongOrNull(idA);
+                Long numB = parseLongOrNull(idB);
+                if (numA != null && numB != null) {
+                    return numA.compareTo(numB);
+                }
+                if (numA != null) {
+                    return -1;
+                }
+                if (numB != null) {
+                    return 1;
+                }
+                if (idA == null || idB == null) {
+                    return idA == null ? (idB == null ? 0 : 1) : -1;
+                }
+                return idA.compareTo(idB);
+            }
+        };
+
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
